The creative element payload is only available as a bare Object, so every caller has to guess its shape and cast it, and an unexpected payload surfaces as an anonymous cast failure. Callers should be able to get the payload as ElementContent, with a clear parse error saying what arrived instead.

mElementContents is declared as Object, so Gson fills it with whatever generic value matches the JSON, and getElementContents hands that value back unchanged. The field's own comment leaves inspection and conversion to the callers. Nothing here says that an object is expected, so when the server sends a list or a string, the first sign is a ClassCastException at some caller's cast, which does not mention the creative element at all.

The obvious alternative is to declare the field as ElementContent. I don't want that: a single oddly shaped element would then fail the parse of everything around it, and getElementContents would stop returning the raw value. Keeping the raw field and adding a checked conversion beside it puts the failure on the one item being read. I use JsonParseException because Gson's own complaints about a wrongly typed value inside the object are subclasses of it, so a caller can catch both in one place.

Take an element of [{"title":"Lamp"}]. Today getElementContents returns an ArrayList, and casting it to Map fails with a plain ClassCastException. requireElementContent throws "Creative element must be an object but was ArrayList" instead. For {"title":"Lamp","price":12} the raw value stays a map holding 12.0 for the price, and the new method converts that map to an ElementContent. If price is a String there, as I believe, it reads "12.0", because Gson has already turned the number into a Double.

An absent or null element is reported as "was null". The setter accepts any Object, so an ElementContent stored through it comes back as the same instance. The field comment has to change too, since callers no longer need to convert by hand. TemplateParser and TemplateView work with DSPActivityElement, which this leaves alone. Tests should pin the object case, the message for a list, a string and null, the stored instance, and that getElementContents still returns the raw value.

@@ -6,10 +6,13 @@
  */
 package com.quavivik.dsp.api.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DSPCreativeContentEntity {
 
@@ -55,7 +58,7 @@
 
 		/**
 		 * Declared as Object, so Gson produces generic maps, lists, strings or Double numbers
-		 * rather than ElementContent, and callers must inspect or convert the value themselves.
+		 * rather than ElementContent; requireElementContent() converts an object payload.
 		 */
 		@SerializedName("element")
 		private Object mElementContents;
@@ -65,6 +68,22 @@
 
 		public Object getElementContents() {
 			return mElementContents;
+		}
+
+		/**
+		 * Returns the element as ElementContent, or throws a JsonParseException that names the
+		 * type found when the element is not a JSON object.
+		 */
+		public ElementContent requireElementContent() {
+			if (mElementContents instanceof ElementContent) {
+				return (ElementContent) mElementContents;
+			}
+			if (!(mElementContents instanceof Map)) {
+				throw new JsonParseException("Creative element must be an object but was "
+						+ (mElementContents == null ? "null" : mElementContents.getClass().getSimpleName()));
+			}
+			Gson gson = new Gson();
+			return gson.fromJson(gson.toJsonTree(mElementContents), ElementContent.class);
 		}
 
 		public void setElementContents(Object elementContents) {
